When a sign-in attempt fails, the form comes back with an empty Username field. This happens on a wrong password, on a disabled or locked-out account, and on a post with a missing field. The user has to type their name again every time, even when only the password was wrong. The redisplayed form should offer the username from the previous attempt, so only the password needs retyping. A successful sign-in or a logout should forget it. Stores that prefer an always-empty field should be able to keep today's behaviour.

The controller renders the form in `show0`. It draws a fresh challenge, stores it in the session, and writes the form with `textInput("Username","user","")`. The default value is a hard-coded empty string. `login` reads the posted `user` and `pwd` and the stored challenge. Every failure ends in a redirect: a missing field goes to `show`, an unknown user or a wrong password goes to `deny`, and a disabled or locked-out identity goes to `denyByUser`. `deny` and `denyByUser` call `show0` with a message. Nothing from the failed post survives the redirect except what sits in the session, and the username is not stored there, so the field is always blank.

The cause is that the username is only ever a request parameter of the login post. The redirect starts a new request, and the value is gone. The controller already has a place for state that has to cross the redirect: the session, which it uses for the challenge through the static helpers `setChallenge`, `getChallenge` and `clearChallenge` under `sessionKey`. I will keep the last attempted username the same way, under a separate key, with matching `getLastUser`, `setLastUser` and `clearLastUser` helpers beside the challenge ones.

Another option is to pass the username along on the redirect. `redirectToAction` takes only an action name and the response, so I would have to build the URL myself. That would also put the name into the address bar and the browser history. The session route reuses an established pattern in this class and changes no URL.

Where the value is written matters. After the challenge check passes, `login` calls `clearChallenge` and then `getIdentity`. Right after `clearChallenge` every remaining path is either a failure that redisplays the form or a success. On success the code invalidates the session and calls `getSession` again, and the existing comment already says this drops the old session and its attributes. So storing the name at that point costs nothing on success. It also covers `deny` for an unknown user, `deny` for a wrong password and `denyByUser` with a single call. The missing-field branch returns before that point, so it needs its own call before `redirectToAction("show",response)`.

In the missing-field case the posted username may itself be the empty or absent part. If the user clears the field and submits, showing the old name again would be wrong. So I will put the logic in one private method of `ChallengeCtrl`, `rememberUser`, called from both places. It stores a non-empty name and clears the stored value when the name is null or empty. That keeps the two call sites identical and puts the empty case in one place.

Logout needs no change. `logout` already invalidates the session when the manager reports the request as secure. An expired session loses the name together with the challenge. A session started from scratch has neither, and `show0` then falls back to the empty string it uses today.

Some stores may not want a name prefilled. A kiosk-style deployment shared between people is one case. So I will add a protected hook, `rememberUsername()`, beside `generateChallenge` and `retrivePasswordHash`, two of the other overridable points of the class. It returns true by default. `rememberUser` does nothing when the hook returns false, and `show0` then passes the empty string exactly as now. Subclasses that never override it get the new behaviour. `DBIDStore` and `MockIDStore` only override `getController`, `admin` and use `hash`, so they compile and behave as before, apart from the prefilled field.

`show0` is protected and probably reached from the `DBIDStore` controller as well, through the inherited `deny`/`denyByUser` paths. Reading the remembered name inside `show0` keeps them covered without touching those files. The third argument to `textInput` becomes the remembered name, or "" when there is none or the hook is off. The label, the field name `user`, the posted parameters and the challenge handling all stay as they are, so the client-side script in `challenge.xhtml` sees the same form.

An example under the present lines. A post of user "alice" with a wrong password hash and a valid challenge reaches `isCorrectPassword`, which returns false. It records the failure and redirects to `deny`, and the form shows "Invalid username or password." with an empty Username field. Under the new lines the same post stores "alice" in the session before `getIdentity`. The `deny` render reads it back and fills the field with "alice". A second example: user "bob" with an empty `pwd`. Today it redirects to `show` with an empty field. With the change it redirects to `show` with "bob" filled in, and `bob`'s password is never checked because the branch returns before `clearChallenge`.

A third case is the reverse. "alice" fails once, and then an empty username is submitted. The missing-field branch calls `rememberUser` with "", which clears the stored value, so the next form is empty rather than showing "alice" again. A successful sign-in for "alice" after a failure replaces the session, and a later visit to the form starts blank.

The comment above the missing-field check says the form "issues a new challenge". That stays true, but I will extend it to say the posted username is kept for the form. The comment on the successful path still holds as written, since dropping the old session's attributes now includes the remembered name.

A test should pin down the following. After a wrong password, an unknown user, or a disabled or locked-out identity, the redisplayed form's Username value equals the posted name. After a post with an empty `user` the field is empty even if a name was stored before. After a successful login and after a secure logout, the session holds no remembered name. With `rememberUsername()` overridden to false, the field is always empty and the session attribute is never set.

@@ -39,6 +39,15 @@
 		return req.getParameter("pwd");
 	}
 
+	/**
+	 * Whether the username of the last failed or incomplete sign-in attempt is kept in the
+	 * session and filled into the form when it is shown again. Subclasses can return false to
+	 * always show an empty username field.
+	 */
+	protected boolean rememberUsername() {
+		return true;
+	}
+
 	protected Controller getController() {
 		return new ChallengeCtrl();
 	}
@@ -56,7 +65,8 @@
 			setChallenge(request,chl);
 			pageBuilder.writeStart().form("Sign in","Sign in","login");
 			if (error!=null) pageBuilder.message(error);
-			pageBuilder.textInput("Username","user","").comp(new Comp(PACKAGE+"challenge.xhtml",request,response)
+			String lastUser = rememberUsername() ? getLastUser(request) : null;
+			pageBuilder.textInput("Username","user",lastUser==null ? "" : lastUser).comp(new Comp(PACKAGE+"challenge.xhtml",request,response)
 						.setProperty("label","Password").setProperty("challengeJSExpression",IDUtil.byteArr2JavaScriptStringExpression(chl)))
 					.writeEnd();
 		}
@@ -67,8 +77,10 @@
 			byte[] chl = getChallenge(request);
 	
 			// A missing field, or no challenge in the session (for instance after it expired or on
-			// a direct post), restarts at the form, which issues a new challenge.
+			// a direct post), restarts at the form, which issues a new challenge and offers the
+			// posted username again if there was one.
 			if (user==null || user.length()==0 || pwd==null || pwd.length()==0 || chl==null) {
+				rememberUser(user);
 				redirectToAction("show",response);
 				return;
 			}
@@ -76,6 +88,9 @@
 			// Removed before any checks, so each challenge serves one attempt whatever the
 			// outcome.
 			clearChallenge(request);
+			// Kept so a redisplayed form can offer it again; a successful sign-in drops it along
+			// with the old session.
+			rememberUser(user);
 			Identity id = getIdentity(user);
 	
 			if (id==null) {
@@ -116,6 +131,19 @@
 		public void admin() {
 			pageBuilder.message("No admin has been defined for this authentication type");
 		}
+
+		/**
+		 * Stores a non-empty username for the next rendering of the form, or forgets the stored
+		 * one when the posted username is empty. Does nothing unless rememberUsername() is true.
+		 */
+		private void rememberUser(String user) {
+			if (!rememberUsername()) return;
+			if (user==null || user.length()==0) {
+				clearLastUser(request);
+			} else {
+				setLastUser(request,user);
+			}
+		}
 	}
 
 	/**
@@ -153,4 +181,18 @@
 	private static void setChallenge(HttpServletRequest req,byte[] chl) {
 		req.getSession().setAttribute(sessionKey,chl);
 	}
+
+	private static String lastUserKey = "idstore.lastuser";
+
+	private static void clearLastUser(HttpServletRequest req) {
+		req.getSession().removeAttribute(lastUserKey);
+	}
+
+	private static String getLastUser(HttpServletRequest req) {
+		return (String)req.getSession().getAttribute(lastUserKey);
+	}
+
+	private static void setLastUser(HttpServletRequest req,String user) {
+		req.getSession().setAttribute(lastUserKey,user);
+	}
 }
